When a panel is asked to give focus back, it can choose a field that cannot take it. If the last focused field has since been hidden, disabled or taken out of its container, the request still goes there and the user has no cursor. The first-field fallback has the same flaw, for the panel's own children and the navigator's, and it also remembers the unusable field for next time. Focus should go only to a field that is visible, enabled and still in a container. An unusable remembered field should count as if none were remembered.

assegnaFocus trusts whatever ultimoComponenteConFuoco holds. The only question it asks is whether the field is null; if it is not, requestFocus goes to that component and the method looks no further. A component that held focus a moment ago can easily be unusable now, because forms like this tend to hide or disable fields as other answers change. AWT does not give focus to a hidden or disabled component, so the request quietly achieves nothing and the fallback that would have found a good field is never reached.

The fallback has the same hole. Both loops accept a child that is a GericoView and answers true to isFocusTraversable. In the standard library that method tells whether a component takes part in focus at all, not whether it is visible at this moment, and in general not whether it is enabled either. A subclass may override it more strictly, but I cannot rely on that. The loop then stores the child it picked as the last focused one, so a bad first pick becomes the remembered component and the next call goes straight back to it.

Take a panel without a navigator holding two focusable fields, A then B, with A remembered and now disabled. Today the field is not null, so A.requestFocus() runs and nobody gets the cursor. With the new check A is refused, the search over the children starts, A is refused there too, and B gets the request and becomes the remembered component. If nothing is remembered and A is merely hidden, today's loop picks A and stores it; afterwards it passes over A and settles on B.

The navigator path needs the same treatment in two spots. The multiple panel's remembered child is compared only with null, so a disabled one there also swallows the request. I treat an unusable child exactly like a missing one, which sends the search to the navigator's own children first, as already happens when nothing is remembered. Going directly to another field of the multiple panel would also be defensible, but it would introduce a second order of preference for what is really the same situation. The navigator loop gets the extra condition as well, so a hidden child at the front no longer wins.

I put the test in one small private method and ask it in all four spots, so the notion of usable cannot drift between the remembered component and the searched ones. It accepts null and answers false, which lets it replace the existing null comparisons directly. The GericoView and isFocusTraversable conditions stay in the loops only. PosizioneCtrl assigns ultimoComponenteConFuoco from outside, and the component it chooses may not be a GericoView or a direct child, so demanding either of a remembered component could reject something that works today.

isShowing looks like the obvious single call, but it is false while any ancestor is not on screen. assegnaFocus is probably also called while a panel is still being put in place, and refusing every child then would be worse than the present behaviour. I therefore look at the component's own visible and enabled flags, plus a non-null parent to catch one that has been removed. The limit is a remembered component nested in a container that is itself hidden: it still passes. I accept that, since it behaves as it does now.

I do not clear the remembered component when it is refused. When the panel's own search finds a replacement, that replacement overwrites it, so a field enabled again later does not pull focus back. When the search finds nothing, the old value survives and works again as soon as the field does. Callers that read the public field may therefore see it move from an unusable component to a usable one after a call, which is the point of the fix.

A test can use small GericoView components that record calls to requestFocus, so no real window focus is needed. It should cover a remembered child that is hidden, disabled or removed, with a usable sibling expected to get the request, and a hidden first child with nothing remembered. It should also check that a usable remembered component still wins over an earlier sibling, and that a panel not yet on screen still chooses a field. The navigator case deserves its own check with a disabled child remembered in the multiple panel.

@@ -103,8 +103,27 @@
 	}
 
 	/**
-	 * Riassegna il fuoco all'ultimo componente che lo aveva oppure al primo componente
-	 * che puo' riceverlo, passando dal pannello navigatore se presente.
+	 * Indica se il componente e' in grado di ricevere il fuoco in questo momento: deve
+	 * appartenere ancora a un contenitore, essere visibile ed essere abilitato.
+	 */
+	private static boolean puoRicevereFuoco(Component componente) {
+
+		if (componente == null) {
+			return false;
+		}
+
+		// isShowing is not used on purpose: it is false for every child while the panel itself is
+		// not on screen yet, and the choice of the component must work then too.
+		return componente.getParent() != null
+			&& componente.isVisible()
+			&& componente.isEnabled();
+
+	}
+
+	/**
+	 * Riassegna il fuoco all'ultimo componente che lo aveva, se puo' ancora riceverlo,
+	 * oppure al primo componente visibile e abilitato che puo' riceverlo, passando dal
+	 * pannello navigatore se presente.
 	 */
 	public void assegnaFocus() {
 
@@ -116,7 +135,9 @@
 
 			FocusManager.isFocusManagerEnabled();
 
-			if (ultimoComponenteConFuoco != null) {
+			// A remembered component that has been hidden, disabled or removed in the meantime
+			// counts as no remembered component at all.
+			if (puoRicevereFuoco(ultimoComponenteConFuoco)) {
 				ultimoComponenteConFuoco.requestFocus();
 
 			} else {
@@ -132,14 +153,17 @@
 
 				if (pn != null) {
 
-					// When the navigator's multiple panel remembers no child, focus goes to the
-					// navigator's first focusable GericoView; if there is none, the multiple panel
-					// picks its own target through a recursive call.
-					if (pn.getPannelloMultiplo().ultimoComponenteConFuoco == null) {
+					// When the navigator's multiple panel remembers no child that can still take
+					// focus, focus goes to the navigator's first focusable GericoView that is
+					// visible and enabled; if there is none, the multiple panel picks its own
+					// target through a recursive call.
+					if (!puoRicevereFuoco(pn.getPannelloMultiplo().ultimoComponenteConFuoco)) {
 						boolean sw = false;
 
 						for (int i = 0; i < pn.getComponentCount(); i++) {
-							if (pn.getComponent(i) instanceof GericoView && pn.getComponent(i).isFocusTraversable()) {
+							if (pn.getComponent(i) instanceof GericoView
+								&& pn.getComponent(i).isFocusTraversable()
+								&& puoRicevereFuoco(pn.getComponent(i))) {
 								pn.getComponent(i).requestFocus();
 
 								pn.ultimoComponenteConFuoco = pn.getComponent(i);
@@ -161,7 +185,9 @@
 
 					//Nessun pannello navigatore: fuoco al primo componente che puo' riceverlo
 					for (int i = 0; i < getComponentCount(); i++) {
-						if (getComponent(i) instanceof GericoView && getComponent(i).isFocusTraversable()) {
+						if (getComponent(i) instanceof GericoView
+							&& getComponent(i).isFocusTraversable()
+							&& puoRicevereFuoco(getComponent(i))) {
 							getComponent(i).requestFocus();
 
 							ultimoComponenteConFuoco = getComponent(i);
